An article page that fails to load always ends on the error view, even when the reader bookmarked that article earlier and a saved copy of its page sits in the bookmarks table. It also errors when the fragment still holds a page it downloaded before its view was recreated. Worse, bookmarking again before the page arrives replaces a saved copy with empty html. Bookmarked articles should stay readable without a connection. Their saved copy should follow the latest download and never be wiped by a bookmark made too early.

Today the fragment treats the network as the only source of its page. `loadData` asks `HtmlService` for the post or the article. `success` stores the text in `html` and draws it. `failure` logs the error and, when a view exists, calls `loadingView.onError()`. Nothing else is tried. The bookmark feature is the odd one out here: `addBookmark` writes the article JSON and the downloaded html into the `bookmarks` table, yet the fragment never reads that html back. A bookmarked article opened offline shows the same error as any other article.

A second weakness sits inside `addBookmark` itself. It deletes the row for the article id and inserts a new one with `values.put("html", html)`. `html` stays null until a load succeeds, and the field comment says outright that a bookmark made before then stores null html. Suppose the reader bookmarked an article yesterday with a good copy, opens it today without a connection and taps bookmark again. The delete removes the good copy and the insert writes null in its place. The one feature that could make offline reading work erases its own data.

What I want, then, is an offline path that stays inside this fragment's job. When a load fails, the fragment should show what it can. That means the page it already holds, if any, and otherwise the html saved with the article's bookmark. Only when neither exists should the error view appear. Two things keep that path worth having. A successful load should refresh the saved copy of an article that is already bookmarked. A bookmark made before the page arrives should carry over the copy already saved rather than null.

The order in `failure` matters. The held `html` comes first, because it is the freshest text this fragment has seen and it costs no query. It can be non-null at failure time when the view was destroyed and created again: `onCreateView` calls `loadData` on every new view, and that second download can fail after the first succeeded. Only when `html` is null do I query the bookmarks table. When a fallback is found I assign it to `html`, so a bookmark tapped afterwards stores that same text. I also call the same drawing code that `success` uses, so the loading view ends in its loaded state and not its error state.

To avoid writing the drawing twice I pull the `loadDataWithBaseURL` call and `loadingView.onLoaded()` into a small `showPage` method. Both callbacks use it, and the base URL comment moves with it. `failure` keeps its early return when `loadingView` is null. That branch still only logs, as before, because there is nothing to draw into. Both view fields are set together in `onCreateView`, so a non-null `loadingView` means `webView` is there too.

The database access in `addBookmark` starts with a lazy `DatabaseManager.initializeInstance` when `getInstance()` is null and then calls `openDatabase()`. Three places now need that: reading the saved html, refreshing it and adding a bookmark. So I move the two steps into one helper that returns the opened database. Every caller still closes through `DatabaseManager.getInstance().closeDatabase()`, matching the existing pairing. The manager probably counts opens and closes, so each open needs exactly one close. In the read helper the cursor close and the manager close go in a `finally` block, so a failed query cannot leave the count raised.

The read is a plain query on the `bookmarks` table for the `html` column where `article_id = ?`, bound to `article.getId()` as the existing delete does. `moveToFirst()` being false means the article is not bookmarked. `isNull(0)` being true means it was bookmarked before any page had arrived. Both give null, and the caller then falls through to the error view as today.

For the refresh after a successful load I considered calling `addBookmark`, since it already rewrites the row. That would be wrong. It would bookmark every article the reader merely opens, send a bookmark analytics event and show the bookmark toast. What I need is an `update` on `bookmarks` that sets only `html` where `article_id` matches. For an article that is not bookmarked it touches zero rows and inserts nothing, so opening a page never creates a bookmark. The refresh needs an Activity for the database helper, and `success` can run after the fragment is detached, so I only refresh when `getActivity()` is non-null. The existing order in `success` stays: `html` is stored before the view check, so a page arriving without a view can still be bookmarked.

For re-bookmarking I also weighed switching `addBookmark` to update-then-insert, which would keep the old html naturally. I do not want that. Delete-then-insert very likely moves a re-bookmarked article to the newest position in the bookmarks list, and an update would leave the row where it was. That is a change in list order that nobody asked for. So I keep the delete and the insert. I just choose the html first: `html` when it is set, otherwise whatever `readBookmarkedHtml` returns for this article. The read opens and closes the database before `addBookmark` opens it again, so the two never overlap. The row format is unchanged: the same three columns, the JSON still taken unchanged from the arguments, and html that is either page text or null.

Two cases show the difference. First, an article is bookmarked with saved html "A", the device is offline, and the page is opened. Today `failure` runs, `html` is null and the error view shows. With the change, `failure` finds `html` null, reads "A" from the row, sets `html` to "A" and draws it. If the reader then taps bookmark, today's code would store null, while the new code stores "A" and the row is not wiped. Second, an article is not bookmarked and the network is fine. `success` runs the update, which matches zero rows, then draws the page exactly as now, and the table is unchanged.

There are edge cases around failure. If the view is gone when the load fails, nothing is queried and only the log line remains, as today. If the article has a row whose html is null, the error view shows and the retry button works as before. A retry that then succeeds also refreshes the row. If `getActivity()` is null while a view still exists, which should not normally happen, the query is skipped and the error shows. Everything runs on the thread the callbacks already use. `addBookmark` already does its database work in a click handler, so small single-row queries on that thread follow the file's own practice.

The comments need mending. The `html` field comment would now be false on two counts: the field can also hold a saved copy shown after a failure, and an early bookmark no longer stores null over an existing copy. The file header describes the callbacks as filling the WebView or showing the error state, so it gains a sentence about the fallback and the refresh. The new code needs one more import, `android.database.Cursor`.

A test should pin down four things. A failed load for a bookmarked article draws the saved html and never calls `onError`. A failed load after an earlier success in the same fragment redraws the held page without touching the database. A successful load refreshes the saved html of a bookmarked article and creates no row for an unbookmarked one. Bookmarking twice, the second time before any page has arrived, leaves exactly one row whose html is still the first copy.

@@ -5,12 +5,15 @@
  * has a single set of share, bookmark and size buttons, so only the page at the pager position
  * binds them, at creation for the opening page or later through onPagerPositionChanged. The
  * downloaded html is kept so that a bookmark stores the page beside the article JSON. Text size is
- * one shared preference, applied again whenever a page takes the buttons.
+ * one shared preference, applied again whenever a page takes the buttons. When a load fails, the
+ * page already held or the copy saved with the article's bookmark is shown instead of the error,
+ * and each successful load refreshes that saved copy so bookmarked articles stay readable offline.
  */
 package com.rt.mobile.english.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,8 +80,9 @@
     private int position;
     private boolean opedge;
     /**
-     * The last page text received; it stays null until a load succeeds, and a bookmark made before
-     * then stores null html.
+     * The last page text received, or the saved copy shown after a failed load; it stays null
+     * until one of those arrives, and a bookmark made before then keeps whatever html its article
+     * had saved already.
      */
     private String html;
 
@@ -156,21 +160,43 @@
         // Kept before the view check, so a page that arrives without a view can still be
         // bookmarked with its html.
         html = page;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // A bookmarked article's saved copy follows the latest download, so it stays current
+            // for reading offline.
+            refreshBookmarkedHtml(activity, page);
+        }
         if (webView == null) {
             return;
         }
+        showPage(page);
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+        Log.e(Utils.getMethodName(), "load article html error", error);
+        if (loadingView == null) {
+            // Without a view the error is only logged.
+            return;
+        }
+        // The page this fragment already holds comes first, then the copy saved with a bookmark;
+        // the error state shows only when neither exists.
+        String fallback = html;
+        if (fallback == null && getActivity() != null) {
+            fallback = readBookmarkedHtml(getActivity());
+        }
+        if (fallback == null) {
+            loadingView.onError();
+            return;
+        }
+        html = fallback;
+        showPage(fallback);
+    }
+
+    private void showPage(String page) {
         // The base URL lets relative links and images in the page resolve against the API host.
         webView.loadDataWithBaseURL(apiAvailabilityService.getBaseURL(), page, "text/html", "utf-8", null);
         loadingView.onLoaded();
-    }
-
-    @Override
-    public void failure(RetrofitError error) {
-        Log.e(Utils.getMethodName(), "load article html error", error);
-        if (loadingView != null) {
-            // Without a view the error is only logged.
-            loadingView.onError();
-        }
     }
 
     /**
@@ -210,24 +236,65 @@
     }
 
     private void addBookmark(Activity activity) {
-        if (DatabaseManager.getInstance() == null) {
-            // Sets up the database helper the first time any bookmark is added.
-            DatabaseManager.initializeInstance(new DatabaseManager.DBHelper(activity));
-        }
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        // A page that has not arrived yet keeps the copy saved by an earlier bookmark, instead of
+        // the new row wiping it with null html.
+        String page = html != null ? html : readBookmarkedHtml(activity);
+        SQLiteDatabase database = openBookmarksDatabase(activity);
         // Deleting first keeps one row per article id, so bookmarking again refreshes the saved
         // html instead of adding a second row.
         database.delete("bookmarks", "article_id = ?", new String[]{article.getId()});
         ContentValues values = new ContentValues();
         values.put("article_id", article.getId());
         values.put("article", getArguments().getString(ARGUMENT_ARTICLE));
-        values.put("html", html);
+        values.put("html", page);
         database.insert("bookmarks", null, values);
         // Closed through the manager, matching the openDatabase above.
         DatabaseManager.getInstance().closeDatabase();
         Utils.getInstance().sendEvent(activity, getString(R.string.analytics_bookmarks),
                 getString(R.string.analytics_add_bookmark) + article.getSectionTitle(), article.getTitle());
         Toast.makeText(activity, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the bookmarks database through the manager, setting up its helper the first time any
+     * page needs it. Every call is matched by DatabaseManager.getInstance().closeDatabase().
+     */
+    private SQLiteDatabase openBookmarksDatabase(Activity activity) {
+        if (DatabaseManager.getInstance() == null) {
+            DatabaseManager.initializeInstance(new DatabaseManager.DBHelper(activity));
+        }
+        return DatabaseManager.getInstance().openDatabase();
+    }
+
+    /**
+     * The html stored with this article's bookmark, or null when the article is not bookmarked or
+     * was bookmarked before any page had arrived.
+     */
+    private String readBookmarkedHtml(Activity activity) {
+        SQLiteDatabase database = openBookmarksDatabase(activity);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("bookmarks", new String[]{"html"}, "article_id = ?",
+                    new String[]{article.getId()}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void refreshBookmarkedHtml(Activity activity, String page) {
+        SQLiteDatabase database = openBookmarksDatabase(activity);
+        ContentValues values = new ContentValues();
+        values.put("html", page);
+        // Only an existing row changes, so loading a page never bookmarks it.
+        database.update("bookmarks", values, "article_id = ?", new String[]{article.getId()});
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     private void showTextSizeMenu(Activity activity, View anchor) {
